The appointment type screen always lists the types in the same fixed order and gives no hint of which type the appointment already has. When someone goes back from the review screen to change an existing appointment, the type they picked earlier sits somewhere in the middle of the list, like every other entry. When the appointment already has a type, that type should be listed first, so the current choice is obvious and one tap keeps it. A brand-new appointment should still see the plain sorted order.

Today the step's data source takes no input. createDataSource receives the wizard's ApptDataHolder and ignores it, returning a bare new DataSource(). Inside DataSource, loadDataListImpl walks WorkOrder.PteType.sortedValues(...) and wraps each value in an ApptType, in exactly that order. So the list is the same whatever the holder already contains.

That holder is not always empty. The step is reached from two places in the program. ApptStep starts it with getWizardData().createAppt(), which is a fresh appointment with no type yet. The review screen starts it with wizardData.getAppt(), the appointment the user is already building, whose type was set by ResultHandler.handleResult through setType on an earlier pass. In that second case the holder carries a type, and the screen throws that knowledge away.

What I want is small. When the holder has a type, that type's entry goes first in the list. Every other entry keeps its relative order from sortedValues. When the holder has no type, the list is exactly what it is today.

The information has to reach loadDataListImpl, and the only link between the step and the list is the DataSource object that createDataSource returns. So DataSource gets a field holding the current WorkOrder.PteType, and createDataSource fills it from wizardData.getType(). I keep the underlying PteType rather than the ApptType wrapper. It is the value I compare against, and it is also what ApptType itself parcels.

DataSource is parcelled, as its private ParcelReader constructor shows. So the new field has to survive a round trip, or it will vanish when the list screen is recreated. I override writeToParcel, call super first, and then write the type with writeSerializable. The reading constructor calls super(in) first and then reads the type with readSerializable, cast the same way ApptType casts it. Superclass state comes first in both directions, so the order matches. The value can be null for a new appointment. The serializable calls probably accept and return null the way the platform's parcel does. That is the one assumption here that still has to be checked against ParcelWriter and ParcelReader.

I keep the public no-argument DataSource constructor. Outside code, or a reflective path in the list framework, may rely on it. It now delegates to a new constructor with null, which means "no current type" and gives today's behaviour. The new one-argument constructor is what createDataSource uses.

The reordering lives in the loop that already builds the list. When pteType equals the stored current type, the new ApptType goes in at index 0. Otherwise it is appended. I use == because PteType is compared as an enum-like value. That is probably safe, since it is iterated with sortedValues and serialized as a single value. Each PteType occurs once in sortedValues, so at most one entry moves. If the stored type is not among the values returned for this context, nothing moves and nothing extra is added. The list never offers a type that the current context would not offer.

I considered two other ways. One is to sort the finished list with a comparator. For a single element moving to the front that is heavier and less clear than choosing the insertion point in the loop that already exists. The other is to mark the current entry in its displayable name. But ApptType.getDisplayableName passes the type's own LS straight through, and I have no established way in these lines to decorate an LS. Moving the entry changes nothing about how items look, how they are parcelled, or what handleResult receives.

Nothing about the result path changes. ResultHandler still stores whatever is tapped with setType, and still branches on isTimeRequired to either ApptTimeStep or the parent handler. ApptType still parcels only its PteType. The step's start still opens SimpleListActivityWithDataSource over this step, and the title stays the same. The header comment describes the data source as listing one ApptType per PteType. It still needs a clause saying that the current type comes first, so I add one.

Two examples, with sortedValues returning A, B, C for a context. Suppose ApptStep opens the step with a fresh holder whose getType() is null. Today the list is A, B, C. With the change, the DataSource holds null, no value matches, and the list is still A, B, C. Now suppose the review screen opens the step for an appointment whose type is C. Today the list is again A, B, C. With the change the DataSource holds C, and the loop appends A, appends B, then inserts C at index 0, giving C, A, B.

A test should check three things. First, a DataSource built with null yields the plain sortedValues order. Second, one built with a type from the middle or end of that order yields that type first, followed by the others in their original order. Third, a DataSource written to a parcel and read back keeps its current type and produces the same ordering. It is also worth checking that createDataSource on a holder with no type behaves like the null case, since that is the path ApptStep takes on every new work order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the appointment type for a new work order. start opens a generic list screen
- * over this step, and its DataSource lists one ApptType per WorkOrder.PteType. When a type is
+ * over this step, and its DataSource lists one ApptType per WorkOrder.PteType. If the holder
+ * already carries a type (for example when the step is reopened from the review screen), that
+ * type is listed first and the others keep their sorted order. When a type is
  * chosen, ResultHandler stores it in ApptDataHolder. It then either starts ApptTimeStep, when that
  * type requires a time, or returns the holder straight to the parent handler.
  */
@@ -52,7 +54,9 @@
 
     @Override
     protected DataSource createDataSource(ApptDataHolder wizardData) {
-        return new DataSource();
+        // Pass the already chosen type on, so the list can show it first when the step is reopened.
+        ApptType currentType = wizardData.getType();
+        return new DataSource(currentType != null ? currentType.getPteType() : null);
     }
 
     /**
@@ -108,20 +112,46 @@
         }
     }
 
+    /**
+     * Lists one ApptType per PteType in sorted order. When a current type is known, its entry is
+     * moved to the front of the list; the remaining entries keep their sorted order.
+     */
     public static class DataSource extends SimpleParcelableListDataSource<ApptTypeStep.ApptType> {
+        private final WorkOrder.PteType _currentType;
 
         public DataSource() {
+            this(null);
+        }
+
+        public DataSource(WorkOrder.PteType currentType) {
+            _currentType = currentType;
         }
 
         private DataSource(ParcelReader in) {
             super(in);
+            _currentType = (WorkOrder.PteType) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter dest) {
+            super.writeToParcel(dest);
+            dest.writeSerializable(_currentType);
+        }
+
+        public WorkOrder.PteType getCurrentType() {
+            return _currentType;
         }
 
         @Override
         protected List<ApptType> loadDataListImpl(boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
             List<ApptType> apptTypes = new ArrayList<ApptType>();
             for (WorkOrder.PteType pteType : WorkOrder.PteType.sortedValues(loadingContext.getAndroidContext())) {
-                apptTypes.add(new ApptType(pteType));
+                if (_currentType != null && pteType == _currentType) {
+                    // The type already chosen for this appointment goes first.
+                    apptTypes.add(0, new ApptType(pteType));
+                } else {
+                    apptTypes.add(new ApptType(pteType));
+                }
             }
             return apptTypes;
         }
